When the treasure items cannot be loaded, or the answer brings nothing usable, the treasure chest popup just keeps showing its loading view with no explanation. Tell the user while the popup is open, and let a tap on the loading view try again without reopening it.

At present onFailure has an empty body, and its own comment says the loading view stays visible. In onSuccess a null response falls through silently, and a null or empty data list returns early with the loading view still showing. To the user, a finished but fruitless request looks exactly like a slow one, and nothing inside the popup starts another.

I want both callbacks to end in one helper, offerRetry, which shows a short toast and makes the loading view tappable. Simply hiding the loading view would leave an empty panel and still no way forward, while retrying automatically could keep hitting a server that is down. In onSuccess I test whether treasures is empty after the response has been handled, rather than listing each bad case. That covers a null response and an empty list, and also an answer that onTreasuresLoaded declines to add, which it probably does for an unsuccessful code.

The tap handler has to disarm itself before calling loadTreasures, otherwise quick taps would start parallel requests and could append the items twice. Setting a null listener still leaves a view clickable, so isClickable is reset too; taps during the new attempt can then reach whatever lies behind, probably the root view that closes the popup. How much of the popup the loading layout covers still has to be checked on a device. The toast is limited to isShowing, so a late failure does not speak up after the user has closed the popup. LiveRoomFragment2 constructs the popup and calls show, and neither call needs to change.

With a data list of size 0, the present lines return and nothing more happens; the new lines skip onTreasuresLoaded, find treasures empty and offer the retry. With 23 items and a good answer, onTreasuresLoaded runs as before and no retry is offered. A test should pin both, plus a failure followed by two quick taps giving exactly one new request.

@@ -156,9 +156,8 @@
             ApiConfig.getInstance().getCanGetTreasureUrl(),
             params,
             object : JsonHttpResponseHandler<FindCanGetTreasureInfo>() {
-                // Failure is ignored, so the loading view stays visible.
                 override fun onFailure(states: Int, errorMsg: String) {
-
+                    offerRetry()
                 }
 
                 override fun onSuccess(
@@ -168,16 +167,32 @@
                 ) {
                     if (response != null) {
                         val data = response.data
-                        // A null or empty data list returns early and also leaves the loading view
-                        // showing.
-                        if (data == null || data.size <= 0) {
-                            return
+                        if (data != null && data.size > 0) {
+                            onTreasuresLoaded(response)
                         }
-                        onTreasuresLoaded(response)
+                    }
+                    // Whatever the reason, an answer that left no items to show can be retried.
+                    if (treasures.isEmpty()) {
+                        offerRetry()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Leaves the loading view on screen and lets one tap on it start the request again.
+     */
+    private fun offerRetry() {
+        if (isShowing) {
+            ToastUtils.showToast("表情加载失败，点击加载处重试")
+        }
+        loadingView?.setOnClickListener {
+            // Clearing the listener keeps the view clickable, so that is reset as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadTreasures()
+        }
     }
 
     private fun animateOut() {
